A recommended-dialog row always presents difficulty, duration and view count together. A screen can switch the message and the row divider on or off, but it has no say over these three details, so a view count of 0 or a duration that means nothing in that context still takes up space. Let a screen show or hide each detail separately through `showDifficulty`, `showDuration` and `showViews`. Hiding one should remove its icon and text and leave no stray separator between the rest. Rows that never use these must look as they do today, and refilling a row must not bring a hidden detail back.

The row has a clear split between content and visibility for its optional parts. The header comment says that the message and the divider keep whatever visibility the layout gives them until showMessage and showDivider switch them, and that this happens independently of update. The three details have only the content half. setDifficulty, setDialogDuration and setDialogViews write text, and setDifficulty also picks an icon, but none of them decides whether the detail should be there at all.

The consequence is easy to follow with a count of 0. setDialogViews(0) asks for the quantity string of R.plurals.dialog_views with 0 as both selector and argument, and sets the result on dialogViews. The row then advertises that nobody has watched the dialog, and the screen has no method to prevent it. Duration is similar: whatever string comes in is parsed and formatted back, and the result is displayed whether or not it is useful on that screen.

One way out would be to hide a detail automatically, for instance when the count is 0. I decide against that. It would change rows that existing callers fill today, and it would bury a product decision inside a setter whose job is formatting. The fragment that builds these rows already calls showDivider and showMessage itself, so the natural extension is a set of switches with the same shape: a public method taking shouldBeDisplayed, using GONE for the hidden state. The caller keeps the decision and nothing changes for anyone who does not ask.

A bare switch on the text view is not enough, because each detail also has an icon and there are separators between them. If showViews(false) removed only the text and the icon, the separator after the duration would dangle at the end of the line. So the separators have to follow from the combination of details, not from any single call. That is why I keep three booleans, difficultyShown, durationShown and viewsShown, and recompute both separators after every switch. Deriving the state by reading getVisibility back from the views would also work, but explicit flags make the rule readable and keep it apart from what the layout declares.

The rule itself assumes the order difficulty, duration, views, which the names of the two separators suggest; the layout should be checked for it. The separator after difficulty is needed when difficulty is shown and at least one of the other two is shown. The separator after duration is needed only when duration and views are both shown. Taking showDuration(false) on an otherwise full row, the first condition is true because views remain, and the second is false, so the line reads difficulty, separator, views. At present there is no call that produces that line.

Going back to the count of 0, a screen can call showViews(false) along with setDialogViews(0). The text is still set, but the icon and the text are GONE, the separator after the duration goes too, and the one between difficulty and duration stays visible. If the screen also calls showDuration(false), only difficulty is left and both conditions are false, so no separator survives. The order of the two calls does not matter, since each one recomputes from the flags.

Defaults need care. The flags start as true, and nothing touches the visibility of a detail or its separator until one of the new methods is called, so a row that never uses them keeps these as its layout gives them. The assumption hidden in the initial true is that the layout shows all three details at the start, which is probably so but worth confirming. If it were wrong, the first switch could reveal a separator next to a detail the layout hides. I state the starting assumption in the comment on the flags.

Refilling is the other case to get right. The three setters change text and, for difficulty, an image; they do not set any visibility, and I leave them that way. A hidden detail therefore stays hidden when a new dialog is put into the row, and its content is still kept current. When the screen later calls showDuration(true), the duration that appears is the one last set, with no need to fill the row again.

I use GONE rather than INVISIBLE so that the remaining details can close up instead of leaving a hole. How exactly they move depends on how the layout anchors them, which still has to be checked on a device for each combination. The header comment also needs a further sentence, since it lists which parts can be switched and would otherwise leave out three of the five.

A test should pin down the separators for all eight combinations of the three flags, because that is where a mistake would hide. It should also check that a fresh row has no visibility altered, that setting a duration on a row with duration hidden leaves it GONE, and that hiding and then showing a detail restores its icon, its text and the right separators.

@@ -4,7 +4,9 @@
  * TutorDialogRecommendationModel in update. The dialog id kept by update and the separately set
  * session type are what the listener receives when the thumbnail, not a button, is tapped. The
  * optional message and the divider keep the visibility the layout gives them until showMessage and
- * showDivider switch them, independently of update.
+ * showDivider switch them, independently of update. The difficulty, duration and view count can be
+ * switched in the same way with showDifficulty, showDuration and showViews; the separators between
+ * them follow from which of the three are shown.
  */
 package com.galteren.android.app.newarchitecture.presentation.widgets;
 
@@ -36,6 +38,13 @@
      * Stays null until setSessionType runs, and is passed to the listener as it is.
      */
     private String sessionType;
+    /**
+     * Which details the row shows. They start as true, on the assumption that the layout shows all
+     * three, and decide which separators are needed once one of them is switched.
+     */
+    private boolean difficultyShown = true;
+    private boolean durationShown = true;
+    private boolean viewsShown = true;
 
     @BindView(R.id.report_recommendation_dialog_divider)
     View dialogDivider;
@@ -139,16 +148,62 @@
     }
 
     /**
+     * Switches the duration with its icon. The text is still kept current while it is hidden.
+     */
+    public void showDuration(boolean shouldBeDisplayed) {
+        durationShown = shouldBeDisplayed;
+        switchVisibility(dialogDurationIcon, shouldBeDisplayed);
+        switchVisibility(dialogDuration, shouldBeDisplayed);
+        updateDetailDividers();
+    }
+
+    /**
      * count picks the plural form of R.plurals.dialog_views and is also the value formatted into
      * it.
      */
     public void setDialogViews(int count) {
         dialogViews.setText(getResources().getQuantityString(R.plurals.dialog_views, count, count));
+    }
+
+    /**
+     * Switches the view count with its icon. The text is still kept current while it is hidden.
+     */
+    public void showViews(boolean shouldBeDisplayed) {
+        viewsShown = shouldBeDisplayed;
+        switchVisibility(dialogViewsIcon, shouldBeDisplayed);
+        switchVisibility(dialogViews, shouldBeDisplayed);
+        updateDetailDividers();
     }
 
     public void setDifficulty(int difficulty) {
         dialogDifficulty.setText(getResources().getString(R.string.level, difficulty));
         dialogDifficultyIcon.setImageResource(UITools.getDifficultyDrawableRes(getContext(), difficulty));
+    }
+
+    /**
+     * Switches the difficulty with its icon. Both are still kept current while they are hidden.
+     */
+    public void showDifficulty(boolean shouldBeDisplayed) {
+        difficultyShown = shouldBeDisplayed;
+        switchVisibility(dialogDifficultyIcon, shouldBeDisplayed);
+        switchVisibility(dialogDifficulty, shouldBeDisplayed);
+        updateDetailDividers();
+    }
+
+    /**
+     * A separator is shown only when its own detail is shown and another one follows it.
+     */
+    private void updateDetailDividers() {
+        switchVisibility(dialogDifficultyDivider, difficultyShown && (durationShown || viewsShown));
+        switchVisibility(dialogDurationDivider, durationShown && viewsShown);
+    }
+
+    private void switchVisibility(View view, boolean shouldBeDisplayed) {
+        if (shouldBeDisplayed) {
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
     }
 
     /**
